The radiology edit form loses the user's unsaved work whenever its view is rebuilt. Rotating the device, the system recreating the activity, or the pager tearing the page down and building it again all reload the form from the stored record or the intent extras. A date picked in the dialog and the list of attached files are thrown away, and the stored values come back over them. A draft on this form should survive its view being rebuilt, and the record should only be read fresh when the form is opened for the first time.

Today every call to onCreateView inflates the layout, copies visitData from the host's pagerAdapter and calls bindViews. When visitData is non-null, bindViews reads every field from it again. radiologyId, the title, the report, the two names, visitDate (rebuilt through AppUtils.getDateFromStamp from "f1" and "visitDate"), folderId and pendingFiles (parsed from "imgUrl") are all overwritten. When visitData is null, loadFromIntent does the same from the activity's "stData" and "imgUrl" extras. Nothing in the fragment ever records what the user has changed.

Some of the loss is hidden. Android restores EditText contents by view id after onCreateView, so typed text often seems to come back. But visitDate is a plain field that only onDateSet changes. pendingFiles is a JSONArray the thumbnails are drawn from. Both are reset by the reload, and so are the date label and the picker seeded from visitDate. Take a user who picks a new day in the dialog and then rotates the device. The label and the picker jump back to the date built from the record's "f1" and "visitDate". If they then press submit, onUploadComplete passes that old visitDate to updateVisit, and the attachment list goes back to whatever "imgUrl" held.

The fragment already has a serialised form of a draft. Both camera handlers build a JSONObject with "radID", "radTitle", "radRep", "doctorName", "placeName", "visitDate" and "oldImgUrl", put it on an intent as "stData" next to "imgUrl" holding pendingFiles.toString(), and loadFromIntent reads exactly those two keys back when the camera screen returns. That is a complete, tested round trip for the form. The cleanest fix is to reuse it for saved state rather than invent a second format with separate keys for each field.

So I split loadFromIntent. The parsing body moves into a loadFromBundle that takes any Bundle holding "stData" and "imgUrl". loadFromIntent becomes a two-line caller that hands it the activity's extras, so the camera-return path behaves as before. The snapshot the two camera handlers build inline, with seven identical put calls each, becomes buildFormSnapshot. The intent they build becomes buildCameraIntent, which takes the media type and the snapshot. That removes the duplication between the "img" and "vid" handlers, and it means the saved state and the camera extras cannot drift apart. The video handler keeps its three debug prints, so what it writes to standard output stays the same.

There are two ways a view gets rebuilt, and they need different sources. After a configuration change or process death, a new fragment instance is created and onCreateView receives a savedInstanceState. For that case onSaveInstanceState puts the snapshot into outState. When the pager only destroys and recreates the view of the same fragment instance, savedInstanceState can be null even though the fields still hold the draft. For that case onDestroyView stores the snapshot in a formState field. onCreateView prefers a savedInstanceState that contains "stData", falls back to formState, and then clears formState so an old draft is not applied twice.

bindViews takes the chosen bundle as a parameter. When the bundle is present, bindViews calls loadFromBundle instead of reading visitData or the intent, so a saved draft takes priority over both. Everything after the branch stays as it is: splitting visitDate for the DatePickerDialog, the initial dateLabel text and setListeners. The restored date therefore seeds the picker and the label just as a freshly loaded one would. bindViews is private and onCreateView is its only caller, so changing its signature touches nothing outside the class.

The snapshot can only be taken once the form has been bound. snapshotState returns null while titleInput, visitDate or radiologyId is still null. In that case onSaveInstanceState adds nothing and onDestroyView leaves formState null, and the next onCreateView falls back to the present loading path. The null check matters because JSONObject.put with a null value removes the key. A snapshot taken with a null radiologyId would lack "radID", and the getString in loadFromBundle would then throw on restore. In every path that reaches the date picker, radiologyId and folderId come from getString, which never returns null. visitDate must be non-null there too, or the split would already have failed.

onSaveInstanceState can run after onDestroyView. The view fields still point at the old widgets then, and their text is intact, so snapshotState still reflects the user's last input. Calling super first keeps whatever BaseFragment or the framework saves. I add my entries with putAll, under the same "stData" and "imgUrl" keys that loadFromBundle reads. These live in the fragment's own state bundle, not in the activity's extras, so they cannot interfere with the camera round trip.

One small difference in the restore path: the snapshot always contains "imgUrl", even when it is "[]". loadFromBundle therefore calls populateRows with an empty list, where the visitData branch would skip it. The camera-return path already does this when the camera screen sends back an empty array, so populateRows probably copes with an empty pendingFiles. It is still worth checking on a device.

Here is a worked example under the present code. A record opens with visitData whose "imgUrl" holds one file, and the user attaches nothing and picks another day. visitDate now holds whatever AppUtils.formatDate produced for that day. After a rotation, onCreateView rebuilds visitDate through getDateFromStamp from "f1" and "visitDate", so the label shows the original date again. Under the new code, onSaveInstanceState stores a "stData" whose "visitDate" is the picked value. On recreation bindViews restores it from the bundle, and the picker opens on the picked day.

A second example is the same-instance case. The user returns from the camera, so the intent's "imgUrl" lists two files and pendingFiles has two entries. The user then edits the report, and the page's view is destroyed and rebuilt. Today loadFromIntent runs again from the unchanged intent. The two files survive only because they are also in the extras, and any date the user picked is lost. With the change, formState carries the current pendingFiles, the report text and the date, and the reload from the intent is skipped.

The comments need updating too. The class header now says that bindViews prefers a saved form state. The visitData field comment says the saved state outranks it. The parsing contract moves to loadFromBundle, and the comment there says the bundle may be intent extras or saved state. The inline comment in the photo handler about radiologyId and folderId moves to the snapshot call. The note about pendingFiles travelling as a JSON string moves to buildCameraIntent.

Nothing a caller relies on changes. newInstance, submitVisit, submitForm and onUploadComplete are untouched. The pager adapter still creates the fragment through newInstance with no arguments. The intent sent to CameraAPI carries the same four extras with the same values. The first opening of a record still reads from visitData or the intent.

A test should cover four cases. Pick a date, recreate the fragment, and check that dateLabel and the argument visitDate later gets in updateVisit are the picked ones. Destroy and recreate only the view, and check that pendingFiles keeps entries added after the first load. Open the form for the first time with visitData set, and check it still loads from visitData. Press the photo or video button, and check that the camera intent still has "mediaType", "stData", "imgUrl" and "activity" as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit form for an existing visit; VisitPagerAdapter returns it as page 1. onCreateView
- * takes visitData from the host's pagerAdapter. bindViews fills the form from that visitData or,
- * when it is null, from the intent extras through loadFromIntent, then builds the date picker and
- * listeners. Compared with PathologyFragment, the data also carries "radID" and "oldImgUrl", which
+ * takes visitData from the host's pagerAdapter. bindViews fills the form from a saved form state
+ * when the view is being rebuilt, otherwise from that visitData or, when it is null, from the
+ * intent extras through loadFromIntent, then builds the date picker and listeners. Unsaved edits,
+ * the picked date and attachments survive the view being destroyed or the fragment recreated.
+ * Compared with PathologyFragment, the data also carries "radID" and "oldImgUrl", which
  * the media buttons send on to CameraAPI. Submitting calls uploadPendingFilesToFolder, and
  * onUploadComplete updates the record by radiologyId.
  */
@@ -52,9 +54,14 @@
     ImageButton videoButton;
     /**
      * Copied from the host's pagerAdapter in onCreateView. When it is non-null, it takes priority
-     * over the intent extras.
+     * over the intent extras; a saved form state takes priority over both.
      */
     JSONObject visitData;
+    /**
+     * Form state captured in onDestroyView, in the same "stData"/"imgUrl" shape the camera extras
+     * use, so a view rebuilt on the same fragment instance keeps the user's unsaved draft.
+     */
+    Bundle formState;
     /**
      * Identifies the record being edited. It is read from "radID", carried through the camera
      * extras and passed first to updateVisit.
@@ -70,7 +77,7 @@
      * the method with a JSONException. onCreateView only prints it, and the date picker and
      * listeners after that point are not set.
      */
-    private void bindViews() throws JSONException {
+    private void bindViews(Bundle restoredState) throws JSONException {
         dateLabel = (TextView) rootView.findViewById(ViewIds.B2);
         // Start with an empty list so later pendingFiles.length() and toString() calls work even
         // when no images are loaded.
@@ -90,7 +97,11 @@
         dateButton = (ImageButton) rootView.findViewById(ViewIds.A2);
         imageUploader = new MediaThumbnails();
 
-        if (visitData != null) {
+        if (restoredState != null) {
+            // A rebuilt view restores the user's edits, picked date and attachments instead of
+            // reloading the stored record over them.
+            loadFromBundle(restoredState);
+        } else if (visitData != null) {
             AppUtils appUtils = new AppUtils();
             // Each getString here is required, with no default: "radID", "radTitle", "radRep",
             // "doctorName", "placeName", "f1", "visitDate", "oldImgUrl" and "imgUrl".
@@ -152,12 +163,35 @@
         // set before this page is created, or the intent path is used instead.
         visitData = ((ActivityPathology) getActivity()).pagerAdapter.visitData;
         initWithContext(getActivity());
+        // State saved by the system wins over the in-memory copy kept from onDestroyView.
+        Bundle restoredState = formState;
+        if (savedInstanceState != null && savedInstanceState.containsKey("stData")) {
+            restoredState = savedInstanceState;
+        }
+        formState = null;
         try {
-            bindViews();
+            bindViews(restoredState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager; keep the draft so the next
+        // onCreateView does not overwrite it with visitData or the intent extras.
+        formState = snapshotState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = snapshotState();
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     /**
@@ -169,14 +203,21 @@
     }
 
     /**
-     * Starts pendingFiles empty, then fills the form from "stData". That payload must contain
-     * "radID", "radTitle", "radRep", "doctorName", "placeName", "visitDate" and "oldImgUrl", and a
-     * missing key throws up through bindViews.
+     * Fills the form from the activity's intent extras, as left there by the camera screen.
      */
     private void loadFromIntent() throws JSONException{
+        Intent activityIntent = getActivity().getIntent();
+        loadFromBundle(activityIntent.getExtras());
+    }
+
+    /**
+     * Starts pendingFiles empty, then fills the form from "stData" in the given bundle, which is
+     * either the intent extras or a saved form state. That payload must contain "radID",
+     * "radTitle", "radRep", "doctorName", "placeName", "visitDate" and "oldImgUrl", and a missing
+     * key throws up through bindViews.
+     */
+    private void loadFromBundle(Bundle data) throws JSONException {
         pendingFiles = new JSONArray();
-        Intent activityIntent = getActivity().getIntent();
-        Bundle data = activityIntent.getExtras();
         if (data != null) {
             String stData = data.getString("stData");
             if (stData != null) {
@@ -235,29 +276,9 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Includes radiologyId and folderId, so loadFromIntent can restore which record
-                // and folder are being edited after the camera screen.
-                JSONObject stObject = new JSONObject();
-                try {
-                    stObject.put("radID", radiologyId);
-                    stObject.put("radTitle", titleInput.getText());
-                    stObject.put("radRep", reportInput.getText());
-                    stObject.put("doctorName", nameInput.getText());
-                    stObject.put("placeName", secondaryInput.getText());
-                    stObject.put("visitDate", visitDate);
-                    stObject.put("oldImgUrl", folderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent recordActivityIntent = new Intent(getActivity(), CameraAPI.class);
-                recordActivityIntent.putExtra("mediaType", "img");
-                recordActivityIntent.putExtra("stData", stObject.toString());
-                // pendingFiles travels as a JSON string, so files already attached are kept with
-                // the draft.
-                recordActivityIntent.putExtra("imgUrl", pendingFiles.toString());
-                recordActivityIntent.putExtra("activity", "ActivityPath");
-                startActivity(recordActivityIntent);
+                // The snapshot includes radiologyId and folderId, so loadFromIntent can restore
+                // which record and folder are being edited after the camera screen.
+                startActivity(buildCameraIntent("img", buildFormSnapshot()));
             }
         });
 
@@ -265,28 +286,11 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject stObject = new JSONObject();
-                try {
-                    stObject.put("radID", radiologyId);
-                    stObject.put("radTitle", titleInput.getText());
-                    stObject.put("radRep", reportInput.getText());
-                    stObject.put("doctorName", nameInput.getText());
-                    stObject.put("placeName", secondaryInput.getText());
-                    stObject.put("visitDate", visitDate);
-                    stObject.put("oldImgUrl", folderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent recordActivityIntent = new Intent(getActivity(), CameraAPI.class);
+                JSONObject stObject = buildFormSnapshot();
                 System.out.println("***********************************" + stObject.toString());
                 System.out.println(pendingFiles);
                 System.out.println(pendingFiles.toString());
-                recordActivityIntent.putExtra("mediaType", "vid");
-                recordActivityIntent.putExtra("stData", stObject.toString());
-                recordActivityIntent.putExtra("imgUrl", pendingFiles.toString());
-                recordActivityIntent.putExtra("activity", "ActivityPath");
-                startActivity(recordActivityIntent);
+                startActivity(buildCameraIntent("vid", stObject));
             }
         });
 
@@ -333,6 +337,53 @@
     }
 
     /**
+     * Captures the current form fields in the "stData" shape that loadFromBundle reads back.
+     */
+    private JSONObject buildFormSnapshot() {
+        JSONObject stObject = new JSONObject();
+        try {
+            stObject.put("radID", radiologyId);
+            stObject.put("radTitle", titleInput.getText());
+            stObject.put("radRep", reportInput.getText());
+            stObject.put("doctorName", nameInput.getText());
+            stObject.put("placeName", secondaryInput.getText());
+            stObject.put("visitDate", visitDate);
+            stObject.put("oldImgUrl", folderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stObject;
+    }
+
+    /**
+     * Builds the CameraAPI intent for the given media type. pendingFiles travels as a JSON string,
+     * so files already attached are kept with the draft.
+     */
+    private Intent buildCameraIntent(String mediaType, JSONObject stObject) {
+        Intent recordActivityIntent = new Intent(getActivity(), CameraAPI.class);
+        recordActivityIntent.putExtra("mediaType", mediaType);
+        recordActivityIntent.putExtra("stData", stObject.toString());
+        recordActivityIntent.putExtra("imgUrl", pendingFiles.toString());
+        recordActivityIntent.putExtra("activity", "ActivityPath");
+        return recordActivityIntent;
+    }
+
+    /**
+     * Returns the unsaved form as a bundle with "stData" and "imgUrl", or null before the form
+     * has been bound, since a null radiologyId would be dropped from the snapshot and fail the
+     * restore.
+     */
+    private Bundle snapshotState() {
+        if (titleInput == null || visitDate == null || radiologyId == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString("stData", buildFormSnapshot().toString());
+        state.putString("imgUrl", pendingFiles.toString());
+        return state;
+    }
+
+    /**
      * Editing goes through uploadPendingFilesToFolder, whereas PathologyFragment inserts.
      */
     public void submitVisit() {
